CNDialog loses everything it was built with whenever the framework recreates it, for example after a rotation or after the app process is restored. The recreated fragment has no params, so it shows the raw layout: placeholder texts, both buttons visible, and buttons that do nothing when tapped. A recreated dialog should come back with the same title, message, button labels and cancelable setting as the one that was built. Its buttons should at least close it. The original click and dismiss callbacks cannot be carried over, and the dialog's documentation should say so.

Today the only way a CNDialog receives its configuration is through attachParams, which Builder.build calls on a fresh instance. attachParams copies each field of the builder's Params into a new Params object held in the plain field mParams. The field comment states the consequence: a dialog made with the bare constructor keeps mParams null, so initData returns at once and the layout shows exactly as inflated.

The framework itself makes dialogs with the bare constructor. A DialogFragment that is showing when its activity is destroyed and recreated is re-instantiated through the public no-argument constructor. Its fields start out empty, and only the arguments Bundle and its saved state are handed back. For CNDialog that means mParams is null in onCreateView, and initData bails out on its first check.

The result is worse than a blank dialog. Because initData never runs past its guard, no click listener is set on left_btn, right_btn or container_layout. Both buttons stay visible with whatever labels the layout carries, and tapping them does nothing. The only way out is back or an outside tap, and whether those work depends on the cancelable flag the framework restores for the fragment. Many callers build these dialogs to ask the user something before continuing, such as the identity check prompt built with setTitle and setPositiveButton. A rotation while that prompt is open leaves the user with a dead dialog.

The fix belongs to the dialog's own job: the configuration has to survive recreation. The standard place for that is the fragment's arguments Bundle. The framework keeps it with the fragment state and sets it again on the new instance before onCreate runs. So when build attaches params, the parts that can go into a Bundle should also go into the arguments. When onCreate runs on an instance without params, the dialog should rebuild its Params from those arguments before onCreateView calls initData.

Only some of Params can be stored that way. The title and message are CharSequence, which Bundle carries through putCharSequence and getCharSequence. The two button texts are String, and cancelable is a boolean. The two View.OnClickListener fields cannot be parcelled, and the separate mOnDismissListener set through setOnDismissListener cannot either. I leave all of them out. A recreated dialog therefore comes back with its texts and cancelable flag but with null listeners. initData already copes with that: both button click handlers dismiss first and then check the listener for null, so a restored button closes the dialog and nothing else. That is an honest outcome. The callbacks belong to an activity or fragment that no longer exists after recreation, so running them would be wrong anyway. I add comments at both listener checks so the next reader knows a null listener is a normal case after recreation, not only when the caller passed none.

I considered saving the params in onSaveInstanceState and reading them back from savedInstanceState. That would need its own save hook and would still need the bare-constructor path handled. Arguments are simpler because they are written once at build time, when the fragment is brand new and setArguments is legal. attachParams is only reached from build on an instance that has not been added yet, so the "fragment already active" restriction of setArguments cannot trigger. I also considered dismissing the restored dialog outright when it originally had listeners. Removing a fragment while the manager is still restoring state is fragile, though, and showing the same question with buttons that close it is more useful to the user than having it vanish.

The conversion lives on Params as a toBundle method and a static fromBundle factory. The key names stay private to Params, next to the fields they mirror. fromBundle returns null when the Bundle lacks the cancelable key, which toBundle always writes. Arguments set by anything other than this code are then not misread as a half-empty configuration; they simply leave mParams null, which keeps the existing "shown as inflated" behaviour. A null text is passed straight through putCharSequence or putString and reads back as null. That matters, because initData hides the title, message and negative button only on null, while an empty string keeps the view visible with no text. The Bundle round trip preserves the difference between null and "".

In onCreate the restore runs after super.onCreate and only when mParams is null. In the normal path build has already set mParams, so the restore is skipped and the dialog keeps the very Params instance attachParams made, listeners included. In the recreated path mParams starts null, getArguments returns the Bundle written at build time, and fromBundle turns it into listener-free Params. A dialog made with the bare constructor and never given arguments gets null from getArguments and stays as before. The setStyle call keeps its place in onCreate, so the style is still set before the window exists.

attachParams keeps copying field by field exactly as now. It then calls setArguments with mParams.toBundle(). Since toBundle reads from the copy, Builder setters called after build still change neither the live dialog nor what a recreation would restore.

Callers keep working unchanged. SurveyUtils calls dialog.setCancelable(false) on the built fragment. That goes to DialogFragment's own flag and does not touch the arguments, and initData still overrides it with mParams.cancelable in both the fresh and the restored path, just as it does today. ZpbModalModule builds with an empty builder and later sets an OnDismissListener. Its restored copy has no dismiss listener, which matches the general rule and is what the updated documentation says. No public signature changes, and the show tag stays task_dialog.

Take a builder with title "Verify", no message, positive button "Go" with a listener, no negative button and setCancelable(false), and rotate while it is showing. With the present lines the recreated fragment has mParams null. The title and message views show the layout's own text, both buttons are visible with the layout's labels and no click listeners, and container_layout has no listener either. Back and outside taps probably stay blocked, because the framework restores the fragment's cancelable flag. The user is stuck until the activity goes away. With the new lines the recreated fragment reads title "Verify", message null, positive "Go", negative null and cancelable false from its arguments. initData shows the title and hides the message and the negative button. The positive button shows "Go" and only dismisses when tapped, setCancelable(false) is applied, and no container listener is installed.

A second case is a builder with only setMessage("") and default cancelable. Today after recreation the message view shows the layout text and nothing responds except back. After the change the title is hidden because it reads back as null, and the message view stays visible with empty text. The positive button keeps the layout label and dismisses, the negative button is hidden, and container_layout dismisses on tap because cancelable reads back as true.

The top-of-file description and the mParams field comment both claim that params arrive only from build. They get updated to describe the restore path and the listeners that do not survive it.

A test should pin down four things. The Params round trip through toBundle and fromBundle keeps every text, including null versus empty, and keeps cancelable both true and false. fromBundle returns null for a Bundle that lacks the cancelable key. A built dialog carries arguments whose restored Params match its texts. And a CNDialog created with the bare constructor, given those arguments and driven through onCreate and onCreateView, shows the restored texts, and its buttons dismiss without throwing when the listeners are null.

@@ -4,6 +4,10 @@
  * Params. onCreateView then inflates the layout, binds the views and calls initData, which shows,
  * hides and wires each part from that copy. Every button tap dismisses the dialog before it runs
  * the caller's click listener. onDismiss passes the close on to an optional OnDismissListener.
+ * Builder.build also stores the texts and the cancelable flag in the fragment arguments, so a
+ * dialog the framework recreates (after a rotation or a process restore) shows the same parts
+ * again. Click listeners and the OnDismissListener cannot be stored and do not survive that; the
+ * restored buttons only dismiss.
  */
 package com.milavan.wireless.sdk.uikit.dialog;
 
@@ -35,8 +39,10 @@
   private View mRootView;
 
   /**
-   * Set only by attachParams from Builder.build; a dialog made with the bare constructor keeps it
-   * null, so initData returns at once and the layout shows as inflated.
+   * Set by attachParams from Builder.build, or rebuilt in onCreate from the arguments that build
+   * stored when the framework recreates the dialog; restored params carry no listeners. A dialog
+   * made with the bare constructor and without such arguments keeps it null, so initData returns
+   * at once and the layout shows as inflated.
    */
   private Params mParams;
 
@@ -49,8 +55,25 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A dialog recreated by the framework comes back through the bare constructor without params;
+    // rebuild them from the arguments so initData can still configure the views.
+    if (mParams == null) {
+      restoreParams();
+    }
     // Called in onCreate so the style is in place before the framework creates the dialog window.
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CNDialog);
+  }
+
+  /**
+   * Reads the texts and the cancelable flag written by attachParams. Listeners are not part of the
+   * arguments, so the restored buttons only dismiss. Missing or foreign arguments leave mParams
+   * null.
+   */
+  private void restoreParams() {
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      mParams = Params.fromBundle(arguments);
+    }
   }
 
   @Nullable
@@ -138,7 +161,8 @@
         @Override
         public void onClick(View v) {
           // Dismisses first and then runs the caller's listener with the tapped view, so the
-          // listener runs while the dialog is already closing.
+          // listener runs while the dialog is already closing. After a recreation the listener
+          // is null and the tap only dismisses.
           CNDialog.this.dismissAllowingStateLoss();
           if (mParams.negativeListener != null) {
             mParams.negativeListener.onClick(v);
@@ -164,6 +188,7 @@
         @Override
         public void onClick(View v) {
           CNDialog.this.dismissAllowingStateLoss();
+          // Null when the caller passed none or when the dialog was recreated from arguments.
           if (mParams.positiveListener != null) {
             mParams.positiveListener.onClick(v);
           }
@@ -197,6 +222,10 @@
     mParams.title = params.title;
     mParams.negativeListener = params.negativeListener;
     mParams.positiveListener = params.positiveListener;
+
+    // Stores the parcelable part of the copy as arguments, which the framework hands back to a
+    // recreated instance; only called from build, before the fragment is added.
+    setArguments(mParams.toBundle());
   }
 
   /**
@@ -270,5 +299,47 @@
     private View.OnClickListener negativeListener;
 
     private boolean cancelable = true;
+
+    private static final String KEY_TITLE = "cn_dialog_title";
+
+    private static final String KEY_MESSAGE = "cn_dialog_message";
+
+    private static final String KEY_POSITIVE_TEXT = "cn_dialog_positive_text";
+
+    private static final String KEY_NEGATIVE_TEXT = "cn_dialog_negative_text";
+
+    private static final String KEY_CANCELABLE = "cn_dialog_cancelable";
+
+    /**
+     * Writes the texts and the cancelable flag. Listeners cannot be parcelled and are left out. A
+     * null text is written as null and reads back as null, so initData still hides that part,
+     * while an empty string stays an empty string.
+     */
+    Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putCharSequence(KEY_TITLE, title);
+      bundle.putCharSequence(KEY_MESSAGE, message);
+      bundle.putString(KEY_POSITIVE_TEXT, positiveButtonText);
+      bundle.putString(KEY_NEGATIVE_TEXT, negativeButtonText);
+      bundle.putBoolean(KEY_CANCELABLE, cancelable);
+      return bundle;
+    }
+
+    /**
+     * Rebuilds params written by toBundle, with both listeners null. Returns null for a bundle
+     * that toBundle did not write, recognised by the missing cancelable key.
+     */
+    static Params fromBundle(Bundle bundle) {
+      if (bundle == null || !bundle.containsKey(KEY_CANCELABLE)) {
+        return null;
+      }
+      Params params = new Params();
+      params.title = bundle.getCharSequence(KEY_TITLE);
+      params.message = bundle.getCharSequence(KEY_MESSAGE);
+      params.positiveButtonText = bundle.getString(KEY_POSITIVE_TEXT);
+      params.negativeButtonText = bundle.getString(KEY_NEGATIVE_TEXT);
+      params.cancelable = bundle.getBoolean(KEY_CANCELABLE, true);
+      return params;
+    }
   }
 }
